The divider decoration only works for lists that run top to bottom or left to right. In a reversed list, or a horizontal list shown right to left, the gap lands on the far side of each item: the first two items touch, and a stray band trails after the last one. Separately, once a list is scrolled, the topmost item on screen can have an empty, unpainted gap before it. Gaps should sit between neighbouring items whichever way the list runs, and every reserved gap should be painted. Ordinary lists should keep their present spacing.

The decoration has two halves that have to agree: the offsets reserve room next to an item, and onDraw paints that room. Today they agree only in the simplest situation, a list whose first attached child is position 0. I see two separate faults, and both come from assumptions about where the neighbour with the lower position is.

The first fault is the side. For any item with a layout position above 0, the reserved room is always outRect.left for HORIZONTAL and outRect.top for VERTICAL. That is the side facing the previous item only when positions grow rightwards or downwards. A LinearLayoutManager with reverse layout grows upwards or leftwards, and a horizontal one under a right-to-left direction grows leftwards too. In those lists the room opens on the side facing the next item, so positions 0 and 1 sit flush and the highest position gets a gap with nothing beyond it.

The second fault is the choice of which children to paint. The offsets go by layout position, but both loops in onDraw start at child index 1. Index 0 is merely the first attached child, and after scrolling it is usually not position 0. That child still has its room reserved, yet nothing is painted in it. With a one-pixel spacing this is hard to notice; with a wide one, a band disappears as soon as the item before it is detached, while part of the gap may still be on screen.

A vertical example for the second fault: spacing 8, no margins, and the first attached child is position 5 with its top at 8. The room from 0 to 8 belongs to it. The present loop begins at 1, so that strip shows whatever is behind the list. Under the new lines the loop begins at 0, position 5 passes the check, top becomes 8 - 0 - 8 = 0 and bottom becomes 8, so the strip is filled. When the list is at its beginning, index 0 is position 0, the check skips it, and nothing changes.

An example for the first fault: a reversed vertical list 300 pixels high without padding, items 100 high, spacing 8. Position 0 occupies 200 to 300. Today position 1 reserves room above itself, so it occupies 100 to 200 and touches position 0, with the band painted from 92 to 100. With the room below instead, position 1 occupies 92 to 192 and the band runs from 192 to 200, exactly between the two. Each later item follows the same pattern, and the highest position no longer carries a loose band.

The direction has to be decided in one place, because the offsets and the painting must never disagree about it. I want a small private method that takes the RecyclerView and answers whether higher positions lie to the left of or above lower ones. It reads getReverseLayout from the layout manager, and for HORIZONTAL it flips the answer when the layout direction is right to left. Reverse layout combined with right to left therefore comes out as ordinary left to right, which is how LinearLayoutManager resolves the two. The vertical order ignores the text direction.

An alternative is a constructor argument that lets each caller state the direction. I prefer not to: the layout manager already knows, a caller could easily get it wrong, and the right-to-left case depends on the device locale, not on the code that builds the list. The callers I know of pass only an orientation, a colour and sometimes a spacing, for instance new LinearItemDecoration(1, Color.GRAY, 1), and they should not have to learn about this.

Another option is to keep the room where it is and move only the painting. That cannot work, since the room itself is missing between positions 0 and 1. Moving the check from position to index in the offsets is no better, because an item's index changes as the list scrolls. Layout position is the right key, and the painting should adopt the same test the offsets already use: anything not above 0 is skipped.

For layout managers that are not a LinearLayoutManager, the method answers false, which keeps the left and top sides they get today. I could guess at other managers from the layout direction alone, but I have no common way to ask them about reversal, and a half-right guess is worse than the existing result. GridLayoutManager extends LinearLayoutManager, so it is covered by the same rule, although a linear divider was probably never meant for several columns.

Margins need the mirrored treatment. The normal band ends at the left edge minus leftMargin, or the top edge minus topMargin. The reversed one starts at the right edge plus rightMargin, or the bottom edge plus bottomMargin, since the decoration room lies outside the margin. The lines that derive the far edge by adding mSpacing and then call setBounds stay valid in both cases, because only the starting coordinate differs.

One thing a caller can notice is switching direction on a list that is already laid out. RecyclerView caches decoration offsets per item, so the old side can probably survive until those offsets are recalculated. The class comment should tell people to call invalidateItemDecorations after such a switch. An item that is being animated out may also carry a shifted layout position, so its band could vanish slightly early; that seems acceptable, but it still has to be checked on a device.

Tests should pin down the offsets for positions 0 and 1 in each orientation, normal and reversed, plus horizontal right to left with and without reverse layout. For painting, they should record the filled rectangles: the scrolled example must yield 0 to 8 for position 5, the reversed one 192 to 200 for position 1, and position 0 must never produce a band. A non-reversed vertical list at its beginning should give the same rectangles as today, since that is what the existing callers with orientation 1 most likely rely on.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -12,8 +13,10 @@
 import com.quamedor.easyapp.misc.utils.ResourceUtil;
 
 /**
- * Leaves a gap of mSpacing pixels before every item except position 0, and paints the gap with a
- * solid colour.
+ * Leaves a gap of mSpacing pixels between every item except position 0 and the item before it, and
+ * paints the gap with a solid colour. The gap follows the direction of a LinearLayoutManager; with
+ * other layout managers it is always at the left or the top. After changing the direction of a list
+ * that is already laid out, call RecyclerView.invalidateItemDecorations().
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider = null;
@@ -45,13 +48,41 @@
         if (parent.getChildLayoutPosition(view) > 0) {
             switch (mOrientation) {
                 case RecyclerView.HORIZONTAL:
-                    outRect.left = mSpacing;
+                    if (isReversed(parent)) {
+                        outRect.right = mSpacing;
+                    } else {
+                        outRect.left = mSpacing;
+                    }
                     break;
                 case RecyclerView.VERTICAL:
-                    outRect.top = mSpacing;
+                    if (isReversed(parent)) {
+                        outRect.bottom = mSpacing;
+                    } else {
+                        outRect.top = mSpacing;
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether higher positions lie to the left of (HORIZONTAL) or above (VERTICAL) lower ones.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed;
+
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left turns the horizontal order around once more. The vertical order ignores it.
+        if (mOrientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -64,6 +95,7 @@
         int i;
         View child;
         RecyclerView.LayoutParams params;
+        boolean reversed = isReversed(parent);
 
         switch (mOrientation) {
             case RecyclerView.HORIZONTAL:
@@ -71,15 +103,20 @@
                 bottom = parent.getHeight() - parent.getPaddingBottom();
                 childCount = parent.getChildCount();
 
-                // The first attached child gets no divider. Each other child gets a band mSpacing
-                // wide in the gap that ends at its left edge minus its left margin and spans the
-                // parent's height inside its padding.
-                for (i = 1; i < childCount; i++) {
+                // Position 0 gets no divider. Each other child gets a band mSpacing wide that ends
+                // at its left edge minus its left margin or, when reversed, starts at its right
+                // edge plus its right margin. It spans the parent's height inside its padding.
+                for (i = 0; i < childCount; i++) {
                     child = parent.getChildAt(i);
+                    if (parent.getChildLayoutPosition(child) <= 0) {
+                        continue;
+                    }
 
                     params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                    start = child.getLeft() - params.leftMargin - mSpacing;
+                    start = reversed
+                            ? child.getRight() + params.rightMargin
+                            : child.getLeft() - params.leftMargin - mSpacing;
                     end = start + mSpacing;
 
                     mDivider.setBounds(start, top, end, bottom);
@@ -91,15 +128,20 @@
                 end = parent.getWidth() - parent.getPaddingRight();
                 childCount = parent.getChildCount();
 
-                // The first attached child gets no divider. Each other child gets a band mSpacing
-                // high in the gap that ends at its top edge minus its top margin and spans the
-                // parent's width inside its padding.
-                for (i = 1; i < childCount; i++) {
+                // Position 0 gets no divider. Each other child gets a band mSpacing high that ends
+                // at its top edge minus its top margin or, when reversed, starts at its bottom
+                // edge plus its bottom margin. It spans the parent's width inside its padding.
+                for (i = 0; i < childCount; i++) {
                     child = parent.getChildAt(i);
+                    if (parent.getChildLayoutPosition(child) <= 0) {
+                        continue;
+                    }
 
                     params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                    top = child.getTop() - params.topMargin - mSpacing;
+                    top = reversed
+                            ? child.getBottom() + params.bottomMargin
+                            : child.getTop() - params.topMargin - mSpacing;
                     bottom = top + mSpacing;
 
                     mDivider.setBounds(start, top, end, bottom);
